The wallpaper screen depends too heavily on its tab underlines, which are only decoration. If an underline drawable fails to load, the screen crashes while it is being set up. If the lookup returns null, the first tab click crashes after the text colours have already changed. A missing underline should cost only the underline: the screen should still open, tabs should still switch pictures, and load failures should be traceable.

initView looks up two drawables, R.drawable.indicator_bg and R.drawable.a_fx_2, and every tab's click handler passes them to bottom_bg. ContextCompat.getDrawable can fail in two ways, and neither is handled. It can throw Resources.NotFoundException when the resource is missing or cannot be decoded, and that escapes from initView before the first click listener is set. It can also return null, which its signature allows. The handlers then apply `!!` to that null, so the failure appears only at the first click.

The null case is awkward because of the order inside a handler. Selected runs first, then bottom_bg, and only after that is flContainer emptied and the next fragment put in. Suppose selectedUnderline is null and the user clicks tab 2. Today tab 2 gets the `sel` text colour, `selectedUnderline!!` throws a NullPointerException, and JingXuanPictureFragment is never requested. With the new lines, bottom_bg receives null in the second slot, tab 2 has no bottom drawable, the other three tabs get the unselected one, and the handler goes on to the fragment replacement. If the lookup of indicator_bg throws instead, initView currently stops there. With the new lines, the exception is caught, selectedUnderline becomes null, and clicks behave as just described.

I considered checking both drawables up front and throwing with a clear message. That would make the cause easier to find, but it would also turn a null that matters only on a click into a screen that never opens. MainActivity creates this fragment for one of its tabs, so the crash would probably take the other tabs down with it. The underline carries no function, so carrying on without it suits the user better. setCompoundDrawablesWithIntrinsicBounds already accepts null for a side, and bottom_bg already passes null for the other three. Making its parameters nullable is therefore enough, and no placeholder drawable is needed.

I catch only Resources.NotFoundException, because a broader catch would also hide programming mistakes such as asking for a context while the fragment is detached. Swallowing the exception silently would make a broken resource hard to notice, so the catch logs a warning with the exception attached. A plain null return has no exception to report and simply passes through. The two lookups are independent, so losing one underline leaves the other in use. The comment in initView that describes the `!!` behaviour becomes false and has to be rewritten, and the bottom_bg comment should say what null means.

A test should pin down that, when an underline is unavailable, the screen opens and each tab click still brings in its own picture fragment with the right text colour. It should also check that all underlines appear as before when both drawables load. One thing still has to be checked: if the layout refers to the same drawables, a broken one would probably fail during inflation, which this change does not cover.

@@ -1,7 +1,9 @@
 package com.example.module_bizhi
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.example.module_bizhi.databinding.FragmentMybizhiBinding
@@ -33,15 +35,15 @@
         // RemenPictureFragment before any tab is clicked.
         childFragmentManager.beginTransaction().replace(R.id.flContainer, RemenPictureFragment())
             .commit()
-        // Each click handler applies `!!` to the underlines, so a null drawable throws on the
-        // first click, not here.
-        val selectedUnderline = ContextCompat.getDrawable(requireContext(), R.drawable.indicator_bg)
-        val unselectedUnderline = ContextCompat.getDrawable(requireContext(), R.drawable.a_fx_2)
+        // Either underline may be null if it is unavailable. The tabs still switch, only without
+        // that underline.
+        val selectedUnderline = loadUnderline(R.drawable.indicator_bg)
+        val unselectedUnderline = loadUnderline(R.drawable.a_fx_2)
         binding.tab1.setOnClickListener {
             // Arguments go in tab order 1–4, with `sel` in the clicked tab's slot only. The
             // drawable call below mirrors this with selectedUnderline in the same slot.
             Selected(R.color.sel, R.color.nosel, R.color.nosel, R.color.nosel)
-            bottom_bg(selectedUnderline!!, unselectedUnderline!!, unselectedUnderline, unselectedUnderline)
+            bottom_bg(selectedUnderline, unselectedUnderline, unselectedUnderline, unselectedUnderline)
             // Clears the container's views before the next fragment replaces the shown one in the
             // same container id.
             binding.flContainer.removeAllViews()
@@ -50,21 +52,21 @@
         }
         binding.tab2.setOnClickListener {
             Selected(R.color.nosel, R.color.sel, R.color.nosel, R.color.nosel)
-            bottom_bg(unselectedUnderline!!, selectedUnderline!!, unselectedUnderline, unselectedUnderline)
+            bottom_bg(unselectedUnderline, selectedUnderline, unselectedUnderline, unselectedUnderline)
             binding.flContainer.removeAllViews()
             childFragmentManager.beginTransaction()
                 .replace(R.id.flContainer, JingXuanPictureFragment()).commit()
         }
         binding.tab3.setOnClickListener {
             Selected(R.color.nosel, R.color.nosel, R.color.sel, R.color.nosel)
-            bottom_bg(unselectedUnderline!!, unselectedUnderline, selectedUnderline!!, unselectedUnderline)
+            bottom_bg(unselectedUnderline, unselectedUnderline, selectedUnderline, unselectedUnderline)
             binding.flContainer.removeAllViews()
             childFragmentManager.beginTransaction()
                 .replace(R.id.flContainer, GamePictureFragment()).commit()
         }
         binding.tab4.setOnClickListener {
             Selected(R.color.nosel, R.color.nosel, R.color.nosel, R.color.sel)
-            bottom_bg(unselectedUnderline!!, unselectedUnderline, unselectedUnderline, selectedUnderline!!)
+            bottom_bg(unselectedUnderline, unselectedUnderline, unselectedUnderline, selectedUnderline)
             binding.flContainer.removeAllViews()
             childFragmentManager.beginTransaction()
                 .replace(R.id.flContainer, TwoPictureFragment()).commit()
@@ -83,10 +85,24 @@
     }
 
     /**
+     * The underline is only decoration, so a drawable that cannot be loaded is logged and left
+     * out instead of stopping the screen.
+     */
+    private fun loadUnderline(id: Int): Drawable? {
+        return try {
+            ContextCompat.getDrawable(requireContext(), id)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("MyBiZhiFragment", "Tab underline could not be loaded, leaving it out", e)
+            null
+        }
+    }
+
+    /**
      * Each drawable becomes the bottom compound drawable of its tab, sized to its intrinsic
-     * bounds. The other three sides are cleared to null.
+     * bounds. The other three sides are cleared to null. A null drawable leaves its tab without
+     * an underline.
      */
-    private fun bottom_bg(tab1: Drawable, tab2: Drawable, tab3: Drawable, tab4: Drawable) {
+    private fun bottom_bg(tab1: Drawable?, tab2: Drawable?, tab3: Drawable?, tab4: Drawable?) {
         binding.tab1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, tab1)
         binding.tab2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, tab2)
         binding.tab3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, tab3)
